Every order tab shows the same empty panel with the same wording, whether the user is on all orders, paid orders or unpaid orders. Someone on the unpaid tab cannot tell whether they have no orders at all or just none in that category. When a tab has no orders, its empty message should say which kind of order is missing.

Today `onDataLoaded` has two routes into the empty state. One is an `EmptyListBean`. The other is a null or zero-length list. Both do the same thing: hide `smartRefreshLayout` and show `myOrderRela`. The `myOrderEmpty` TextView is bound in the fragment but never touched, so whatever text the layout gives it appears on every tab. The fragment is built three times, with the states "0", "2" and "1". Each instance already knows its own state through `getOrderType()`, so the information needed for a specific message is at hand. It is just not used.

I want one private method that shows the empty panel and sets the message from the state. Both empty branches in `onDataLoaded` will call it. Keeping the two visibility calls in one method stops the two branches from drifting apart. Putting the text choice in the same method means the wording cannot be forgotten on one route.

I considered giving `newInstance` a second argument carrying the message. That would change the factory signature that the activity calls three times. The state code already identifies the tab, so the message can come from it. I also considered a switch on the state string. `getOrderType()` returns `getArguments().getString("key")`, which can be null if the key is absent, and a String switch would throw on null. Comparisons of the form `"1".equals(state)` are null-safe.

The mapping I intend is "0" for all orders, "1" for paid and "2" for unpaid. Any other value leaves the text alone, so the layout's own wording stays as the fallback. That includes the empty string returned when there are no arguments, and a missing key. The strings are written inline in Chinese to match the tab meanings. Moving them into string resources would need layout and resource changes outside this class. The non-empty path is unchanged: it still shows the list, hides the panel, refills `orderList` in place and notifies the adapter. The existing comment that `orderList` keeps its old rows while hidden remains true, because the helper does not clear the list.

Two examples. On the tab built with "1", an `EmptyListBean` currently shows the panel with the layout's default text. After the change it shows "暂无已付款订单". On the tab built with "2", an empty list shows "暂无未付款订单" instead of the default. A fragment with no arguments gets "" from `getOrderType()` and keeps the default text in both versions. A test should check each of the three codes through both empty routes, check that an unknown or missing state leaves `myOrderEmpty` untouched, and check that a non-empty list still hides the panel. Since the text is set every time the panel appears, a tab that refreshes from empty to empty simply sets the same string again.

@@ -88,8 +88,7 @@
         // An EmptyListBean, or a null or empty list, hides the list and shows the empty panel;
         // orderList keeps its old rows, only hidden.
         if (data instanceof EmptyListBean) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            myOrderRela.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         } else {
             // Any data that is neither an EmptyListBean nor a List fails this cast with a
             // ClassCastException.
@@ -101,8 +100,7 @@
                 orderList.addAll(list);
                 orderAdapter.notifyDataSetChanged();
             } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                myOrderRela.setVisibility(View.VISIBLE);
+                showEmptyPanel();
             }
         }
 
@@ -176,4 +174,21 @@
         EventBus.getDefault().post(new MyMainActivityEvent(true, 3));
         getActivity().finish();
     }
+
+    /**
+     * Hides the list, shows the empty panel and names the missing kind of order for this tab.
+     * An unknown or missing state keeps the layout's own text.
+     */
+    private void showEmptyPanel() {
+        smartRefreshLayout.setVisibility(View.GONE);
+        myOrderRela.setVisibility(View.VISIBLE);
+        String state = getOrderType();
+        if ("0".equals(state)) {
+            myOrderEmpty.setText("暂无订单");
+        } else if ("1".equals(state)) {
+            myOrderEmpty.setText("暂无已付款订单");
+        } else if ("2".equals(state)) {
+            myOrderEmpty.setText("暂无未付款订单");
+        }
+    }
 }
